The start screen offers only one way to look up a player: typing the tag and then tapping the button. The tag field does nothing useful with the keyboard's action key. Pressing Enter or the on-screen action key either does nothing or, if the field allows several lines, puts a line break into the tag.

Users should be able to submit the tag straight from the keyboard. That path must behave exactly like the button: the same empty-field message, the same removal of a leading '#', and one profile request per key press. On a phone this saves a reach past the keyboard.

Right now the whole submit logic sits inside the anonymous click listener on fetchButton. It reads the field, shows "Please enter player tag" when the text is empty, strips one leading '#', and starts a FetchTask with the activity as the second listener argument against profileBaseUrl plus the tag. The only other setup on tagInput is the AllCaps filter, the restored text, the cursor placement and the typeface. No IME options are set and there is no editor-action listener.

So what the keyboard's action key does depends entirely on the layout, which probably declares no imeOptions. In that case the user gets a generic Done or Enter key, or a newline if the field is multi-line. Either way, the tag is never sent. That is the gap: the most natural gesture after typing a tag is ignored.

The first step is to give the submit path a name of its own. I will move the body of onClick into a private method, submitTag(), without changing it. The empty check, the toast text, the single '#' strip and the FetchTask call with MainActivity.this in the second slot all stay, along with the comments that explain them. onClick then just calls submitTag(), and the new keyboard path calls the same method. The two routes cannot drift apart, which would easily happen if I copied the logic into a second listener.

For the keyboard, I set the field's IME action to IME_ACTION_GO and make it single line. Without single-line mode, many keyboards show a return key instead of the action and send a newline rather than an editor action. setSingleLine(true) touches the input type and the transformation, not the filters, so the AllCaps filter set just before it keeps working.

The editor-action listener handles two cases. When actionId is IME_ACTION_GO, which is what soft keyboards send and usually with a null event, it calls submitTag() and returns true. When the event is a hardware Enter key, it submits only on ACTION_DOWN but returns true for both down and up. That way one physical press produces exactly one request, and the ACTION_UP does not fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

I considered a key listener on the EditText instead, but soft keyboards often do not deliver key events at all, so that would miss the common case. I also considered keeping the field multi-line and watching for '\n' in a TextWatcher. That would mean editing the user's text behind their back, and it fights the AllCaps filter chain. The editor-action listener is the hook the platform intends for this, and TextView.OnEditorActionListener fits the anonymous-class style already used for the click listener.

Two examples. Today, typing "#abc" gives "#ABC" through the filter, and pressing the keyboard's action key sends nothing; only the button requests profileBaseUrl + "ABC". With the change, the field shows a Go key, and pressing it calls submitTag(), which strips the '#' and runs the same FetchTask against profileBaseUrl + "ABC". The reply then goes through onResponse and openProfile exactly as it does for the button. An empty field plus Go shows the "Please enter player tag" toast and starts no request, the same as tapping the button with nothing typed.

Edge cases: the listener calls submitTag() directly and does not go through the button, so it works even if the button is off-screen behind the keyboard. Nothing stops a user from pressing Go and then tapping the button quickly, but the button alone already allows two quick taps. Fixing that belongs to a different change. The keyboard stays open after Go. ProfileActivity starts on success anyway, and on an invalid tag the user probably wants to correct the text, so I leave it up.

Callers are unaffected. The Robolectric launcher builds and sets up MainActivity through onCreate, and the new calls there only configure the view. Nothing public is renamed, and onResponse, onChestCycleLoaded and onResume are untouched. The class comment at the top says the user types a tag and the profile is fetched; I extend that first sentence to say the tag can be submitted with either the button or the keyboard's Go action. The comments inside the moved block stay true word for word.

For tests, I would want a Robolectric case that puts "#abc" in the field and calls onEditorAction(EditorInfo.IME_ACTION_GO) on it. The case should check that one request is issued for the stripped tag. A second case with an empty field should check that the toast appears and no task starts. A third should send a hardware Enter as both down and up events and confirm that only one request results.

@@ -1,5 +1,6 @@
 /*
- * The start screen: the user types a player tag, the profile for it is fetched and, if the reply
+ * The start screen: the user types a player tag and submits it with the button or the keyboard's
+ * Go action; the profile for it is fetched and, if the reply
  * has no "error" key, the tag is saved and ProfileActivity is opened with the raw JSON. On resume
  * it also fetches the chest cycle into the shared CardRepository.chestOrder table while that table
  * holds a single entry. Replies arrive through the ResponseListener and ChestCycleListener
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -93,6 +97,28 @@
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shared by the fetch button and the keyboard's Go action, so both routes request the same
+     * profile for the same text.
+     */
+    private void submitTag() {
+        if(tagInput.getText().toString().isEmpty())
+        {
+            Toast.makeText(MainActivity.this, "Please enter player tag", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            String tag = tagInput.getText().toString();
+            // Only one leading '#' is removed: "#ABC" requests profileBaseUrl + "ABC".
+            if(tag.startsWith("#"))
+                tag = tag.substring(1);
+            // Only the second listener argument is set here, while the chest-cycle request
+            // in onResume sets only the third.
+            new FetchTask(MainActivity.this,MainActivity.this,null,null)
+                    .execute(profileBaseUrl+tag);
         }
     }
 
@@ -153,6 +179,9 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.AllCaps();
         tagInput.setFilters(filterArray);
+        // A single-line field lets the keyboard show a Go key instead of inserting a line break.
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tagInput.setSingleLine(true);
         tagInput.setText(CardRepository.readPref("Tag"));
         // Puts the cursor at the end of the restored tag.
         tagInput.setSelection(tagInput.getText().length());
@@ -163,22 +192,25 @@
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tagInput.getText().toString().isEmpty())
+                submitTag();
+            }
+        });
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    Toast.makeText(MainActivity.this, "Please enter player tag", Toast.LENGTH_SHORT).show();
+                    submitTag();
+                    return true;
                 }
-                else
+                // A hardware Enter sends down and up; only the down submits, both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    String tag = tagInput.getText().toString();
-                    // Only one leading '#' is removed: "#ABC" requests profileBaseUrl + "ABC".
-                    if(tag.startsWith("#"))
-                        tag = tag.substring(1);
-                    // Only the second listener argument is set here, while the chest-cycle request
-                    // in onResume sets only the third.
-                    new FetchTask(MainActivity.this,MainActivity.this,null,null)
-                            .execute(profileBaseUrl+tag);
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTag();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
